The video checker has no notion of when a call ends. Check requests stay in flight after a call finishes, and their answers are still recorded and still fire the violation callback, even if the next call has already started. The same goes for a late config answer. One call's flagged result can then show up as a violation in another call. Reporting also cannot be switched off except by tearing down the callback. I want a way to end the checks for a call, and I want answers that belong to a finished or restarted call to be ignored.

The checker is a process-wide singleton. `start` clears `mIllegalSeconds` and sends a request for the interval and tip text. From then on, `report` is called once per second and posts a check whenever `second % mInterval` is zero. When a check answer comes back with status 1 and `illegal` equal to 1, it adds that second to `mIllegalSeconds` and calls `mCallback.execute(true)`. `isIllegal` later hands each stored second out once. Nothing in these lines ties a request to the call it was sent for.

That is a real problem because the answers arrive asynchronously. Say call A reports at second 30, then the call ends before the answer arrives, and call B starts at once. `start` clears the set for B, and after that A's answer arrives flagged. The present callback adds 30 to the set and fires the callback with true, so B's screen shows the violation right away. Later, B's first `isIllegal` query at a second of 30 or more also returns true and removes 30. B gets blamed for A's video. The clear in `start` only helps with answers that arrived before it, not with answers still on the way.

The config request has the same race on a smaller scale. If `start` runs twice quickly, the first answer can land after the second and overwrite `mInterval` and `mTipText` with values fetched for the earlier call. Today both calls ask the same endpoint with the same user, so the harm is small. Still, it is the same class of mistake, and treating both requests the same way keeps the rule simple: an answer counts only for the session that asked for it.

There is also no way to stop reporting at the end of a call. `mInterval` stays at whatever the last valid config gave, so any stray call to `report` after the call ends would still post checks. The only teardown I know the activity does is `setCallback(null)`, which silences the callback but still records seconds and sends requests.

The fix I want is a session counter plus a running flag. `mSession` goes up by one on every `start` and every `stop`. Each request captures the value at send time in a final local. When the answer arrives, it is dropped unless the captured value still equals `mSession`. `mRunning` becomes true in `start` and false in `stop`, and `report` returns immediately when it is false. `stop` also clears `mIllegalSeconds`, so nothing from the finished call can be handed out by `isIllegal` afterwards.

I considered having `stop` set `mInterval` back to 0 instead of adding a flag. The comment in the config callback, though, says a failed or empty config response deliberately keeps the previous interval and tip text. Zeroing the interval on `stop` would quietly break that: a later call whose config fetch fails would then report nothing instead of using the last known interval. A separate flag leaves the interval and the tip text exactly as they behave today. I also considered clearing the callback in `stop`. `setCallback` is already the callers' tool for that, and folding it into `stop` would surprise a caller that sets the callback before calling `start`.

The counter also makes `start` itself safe, even for callers that never call `stop`. Because `start` bumps `mSession`, every request from the previous call becomes stale the moment the next call begins. In the example above, A's report captures session 1. B's `start` moves `mSession` to 2, so A's flagged answer hits the session check and returns before touching the set or the callback. B's `isIllegal(30)` then returns false unless one of B's own checks at 30 or earlier was flagged and not yet handed out. Without the change, that same query returns true because of A.

Threading stays as it is. The `ResponseCallback` answers come back through the okhttp utility, which probably delivers them on the main thread, and `report` is driven by the call timer in the activity, probably also on the main thread. The new fields are plain `int` and `boolean` touched from the same places that already touch `mIllegalSeconds` without locking, so I am not adding a second threading model. If the delivery thread turns out to differ, that needs checking for the existing set as much as for the counter.

The edge cases follow from the conditions. Before any `start`, `mRunning` is false, so `report` returns, just as today, when `mInterval` is still 0. Once `start` has run, `report` keeps its old rule: with an interval of 15, seconds 0, 15 and 30 go out, and a zero or negative interval still sends nothing. After `stop`, `report(15, …)` returns without sending, `isIllegal` returns false because the set is empty, and any answer still in flight is dropped. Calling `stop` twice is harmless: the counter moves again and the set is already empty. A `start` right after `stop` opens a fresh session, and a config answer from before the `stop` is ignored, so the previously stored interval and tip text remain until the new answer lands.

For callers the change is additive. `start`, `report`, `isIllegal`, `setCallback` and `getTipText` keep their signatures, and the activity's existing sequence of `setCallback`, `start`, `report` every second and `isIllegal` still compiles and behaves the same within a single call. The only difference they can notice is that answers belonging to an earlier call no longer flag the current one, and that is the point. The activity should call the new `stop` where it tears the call down, but that belongs to its own file. Until then, the bump in `start` already covers the worst case.

I also add a small `isRunning` accessor so a caller can tell whether checks are active, for instance before showing the tip. The file header, the field docs and the comment on the interval check in `report` need updating. The header currently describes start and report and says nothing about sessions. The interval comment lists the non-positive interval as the only way reporting is off, and that is no longer true once a closed session also turns it off.

A test should pin down four things. First, a flagged answer captured under one session and delivered after a later `start` adds nothing to the set and never invokes the callback. Second, `report` sends nothing after `stop` even with a positive interval. Third, `isIllegal` returns false right after `stop` even if seconds were flagged before it. Fourth, within a single session, flagged seconds are still handed out once each, as the existing comment in `isIllegal` describes with seconds 15 and 30.

@@ -1,8 +1,10 @@
 /*
- * Singleton that runs periodic content checks during a call. start clears old results and fetches
- * the check interval and tip text. report, called every second, posts a check every interval
- * seconds. A flagged result is stored by its second, fires the callback with true, and is handed
- * out once through isIllegal. Until a valid config arrives, mInterval stays 0 and report sends
+ * Singleton that runs periodic content checks during a call. start opens a new check session,
+ * clears old results and fetches the check interval and tip text. stop closes the session.
+ * report, called every second, posts a check every interval seconds while a session is open.
+ * A flagged result is stored by its second, fires the callback with true, and is handed out once
+ * through isIllegal. Responses that belong to a session that has since been stopped or replaced
+ * by a new start are dropped. Until a valid config arrives, mInterval stays 0 and report sends
  * nothing.
  */
 package com.fendatra.chat.ttt;
@@ -39,6 +41,15 @@
      * 审核结果为违规、还没被 isIllegal 告知过的秒
      */
     private final Set<Integer> mIllegalSeconds = new HashSet<>();
+    /**
+     * Goes up by one on every start and every stop. Each request remembers the value it was sent
+     * under; a response whose value no longer matches belongs to a finished call and is dropped.
+     */
+    private int mSession;
+    /**
+     * True between start and stop. While false, report sends nothing.
+     */
+    private boolean mRunning;
 
     public static QiNiuChecker getInstance() {
         return INSTANCE;
@@ -48,6 +59,9 @@
      * 每次通话开始时调用: 清空上次的结果, 获取审核间隔与提示文字
      */
     public void start() {
+        mSession++;
+        mRunning = true;
+        final int session = mSession;
         mIllegalSeconds.clear();
         Map<String, Object> param = new HashMap<>();
         param.put("userId", AppManager.getInstance().getUser().t_id);
@@ -55,6 +69,11 @@
                 .addParams("param", ParamUtil.encode(param)).build().execute(new ResponseCallback<BaseResponse<CheckConfig>>() {
             @Override
             public void onResponse(BaseResponse<CheckConfig> response, int id) {
+                if (session != mSession) {
+                    // This config was requested for a call that has since been stopped or
+                    // restarted, so it must not overwrite anything.
+                    return;
+                }
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
                     // A failed or empty config response leaves the previous interval and tip text
                     // in place.
@@ -63,6 +82,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 每次通话结束时调用: 停止上报, 清空结果, 之后回来的审核结果一律丢弃.
+     * The interval and tip text are kept, and so is the callback; clear it with setCallback(null).
+     */
+    public void stop() {
+        mSession++;
+        mRunning = false;
+        mIllegalSeconds.clear();
     }
 
     public void setCallback(Callback<Boolean> callback) {
@@ -74,10 +103,12 @@
      */
     public void report(final int second, int userId, int actorId, int roomId) {
         // With an interval of 15, seconds 0, 15, 30 and so on are reported and every other second
-        // returns at once. A zero or negative interval turns reporting off.
-        if (mInterval <= 0 || second % mInterval != 0) {
+        // returns at once. A zero or negative interval turns reporting off, and so does a session
+        // that has not been started or has been stopped.
+        if (!mRunning || mInterval <= 0 || second % mInterval != 0) {
             return;
         }
+        final int session = mSession;
         Map<String, Object> param = new HashMap<>();
         param.put("second", second);
         param.put("userId", userId);
@@ -88,6 +119,12 @@
                 .addParams("param", ParamUtil.encode(param)).build().execute(new ResponseCallback<BaseResponse<CheckResult>>() {
             @Override
             public void onResponse(BaseResponse<CheckResult> response, int id) {
+                if (session != mSession) {
+                    // The call this check was sent for has ended; its result must not flag the
+                    // current call.
+                    LogUtil.log("drop video check result of an ended call at second " + second);
+                    return;
+                }
                 // Any response other than status 1 with illegal equal to 1 counts as a pass and
                 // records nothing.
                 if (response == null || response.m_istatus != 1 || response.m_object == null
@@ -126,6 +163,13 @@
     }
 
     /**
+     * Whether a check session is open, that is start has been called and stop has not since.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * Gson fills these from the config response; report uses interval as a number of seconds.
      */
     static class CheckConfig {
